A curriculum item's download progress is stored exactly as given, so values below 0 or above 100 percent slip through to the progress bar. Callers also have no direct way to ask the item whether its download progress has finished. Progress should stay within 0–100, and the item should answer whether it is complete.

Today setProgress assigns its argument straight to the transient progress field, and getProgress hands it back unchanged. The adapter feeds that value into a progress bar. The fragments pass their computed downloadedPercents into it. Nothing in the item says what range the number lives in. Completion is judged elsewhere, probably ad hoc: the download service reports finishing when progressRate == 100, and the fragments derive their own isCompleted. So the item carries the number, but neither the range nor the meaning of "done" is stated anywhere on the model.

I want the item to own both facts. One public constant, MAX_PROGRESS = 100, names the upper bound. setProgress clamps into 0..MAX_PROGRESS. A small query reports whether progress has reached MAX_PROGRESS. I could derive completion from the download flag instead, since the fragments set download to !isCompleted. That flag also starts out false for every freshly parsed item that was never downloaded, so it cannot tell "finished" from "never started". Progress can. I leave download untouched and say so in the new method's comment, so the two stay independent.

Clamping happens only in the setter. Gson never fills progress because the field is transient. The Parcel constructor reads whatever int was written, and it normally came from a clamped setter, so the parcel format and field order stay the same. The field is package-private, so code in the same package could still store a raw value directly. The completion query uses >= rather than == so that such a value still counts as done. Callers that already pass 0..100 see no difference.

Some examples. setProgress(120) today stores 120; afterwards it stores 100, and the item reports complete. setProgress(-5) stores -5 today and 0 afterwards. setProgress(99) stores 99 in both cases and is not complete. A test should pin down both clamp ends, the 99/100 boundary of the completion query, and a parcel round trip that keeps a clamped value.

@@ -32,6 +32,9 @@
     CurriculumAudio audio;
     transient int progress;
     transient boolean download;
+
+    /** Upper bound of progress, in percent. */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Gson builds instances through this no-arg constructor, so a freshly parsed item has progress
@@ -152,8 +155,20 @@
         return progress;
     }
 
+    /**
+     * Stores the download progress in percent, clamped to 0..MAX_PROGRESS so a bar bound to it
+     * never overshoots or goes negative.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS. The download flag is tracked separately and is
+     * not consulted here.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
     }
 
     public boolean isDownload() {
